The service-time dialog always opens at 09:00, whatever time the user has already chosen. When someone edits an existing service time, such as a saved 18:30, they must scroll the picker back from 09:00, and if they tap confirm without touching it, the callback receives "09:00" and quietly overwrites the saved value. Callers should be able to open the dialog at a given "HH:mm" time and move an existing dialog to a new time before showing it again. Existing callers must keep today's 09:00 behaviour. A missing or unusable time should also fall back to 09:00.

The dialog builds its view in the constructor and then calls initView and initEvent. initView finds the TimePicker and switches it to 24-hour mode. It presets the picker with literal values: setHour(9) and setMinute(0) on API 23 and later, or setCurrentHour(9) and setCurrentMinute(0) on older versions. It then calls setTime(9,0) directly, because the change listener is attached only afterwards and never sees the preset. The time field therefore always starts as "09:00". The confirm button hands that string to commCallBack.getCallBack.

Those three literal nines cause the problem. Nothing a caller passes can change where the picker starts. In a settings screen where the user adjusts an existing value, the dialog always opens at 09:00. Worse, an accidental untouched confirm reports "09:00" rather than the value the user already had. The direct setTime(9,0) call exists so the confirm button never sends an empty string. That guarantee is good, but it currently also forces a specific, probably wrong, time.

I want the initial time to come from the caller, in the same text format the dialog already produces: two-digit hours, a colon, two-digit minutes. A caller that stored the callback's string can hand it straight back. Taking two ints was also an option, but callers hold the string, not its parts, so they would each end up splitting "HH:mm" themselves. Parsing it once inside the dialog keeps the format knowledge next to setTime, which is the only other place that knows it.

The existing four-argument constructor must keep working exactly as it does now, so it delegates to a new five-argument constructor with a null initial time. The new constructor does what the old one did. It also parses the initial time before inflating the view and calling initView, so the parsed hour and minute exist when initView needs them. Because the delegation happens through this(...), super(context, theme) still runs first and only once.

Parsing goes into its own private method. It always resets the stored hour and minute to the defaults first, then tries to replace them. The input is trimmed and split on ":". Exactly two parts are required, and each part is trimmed and read with Integer.parseInt. The values are accepted only if the hour lies in 0 to 23 and the minute in 0 to 59. Anything else leaves the defaults in place: null, an empty string, "12:" (split drops the trailing empty part, so only one part remains), "08:30:00", "ab:cd" (NumberFormatException is caught), "24:00" or "-1:30". The defaults live in two constants set to 9 and 0, so the old behaviour is written down in one place instead of in six literal arguments.

The version switch around setHour and setCurrentHour is needed twice now, once in initView and once in the new public setter, so it moves into a small private helper that takes the hour and minute. The comment about API 23 moves with it, because the comment explains that branch. initView then calls the helper with the parsed values and calls setTime with the same values. The comment above setTime keeps its reasoning, but it no longer speaks of a fixed preset.

The second piece is a public method that moves an already-built dialog to another "HH:mm" time. Android screens often build one dialog and show it several times, for instance once per weekday row. Without this method, such a screen would need a new dialog for each row just to change where the picker starts. The method reuses the parser and then applies the result to the picker. It also calls setTime explicitly. At that point the listener is already attached, but TimePicker only notifies it when a value actually changes. When the hour changes and the minute does not, the listener can fire once with the new hour and old minute, and that happens to be correct. When neither changes, it does not fire at all. Setting time directly afterwards makes the field match the picker in every case, without relying on the listener. Invalid input follows the same rule as in the constructor and moves the picker to 09:00. I prefer that to silently keeping the previous selection, because the caller asked for a specific time, and a predictable default is easier to reason about than state left over from the last use.

Some examples. Today, every construction gives time "09:00", and an untouched confirm calls getCallBack("09:00"). With the new constructor and "18:30", the picker opens at 18:30, and an untouched confirm sends "18:30". With "7:5", the parser reads 7 and 5, the picker shows 07:05, and setTime produces "07:05" through its existing padding of values below 10. With "25:00" or null, the result is 09:00 and "09:00", the same as today.

Callers of the four-argument constructor notice no difference. They pass no time, the parser gets null, the defaults stay at 9 and 0, and initView sets the same picker values and the same "09:00" string as before. Button wiring, dismiss behaviour and the callback contract do not change. The callback still receives exactly one string per confirm, in the same format.

Two comments become false and need fixing. The class comment says construction sets up the picker at 09:00; it should say the picker starts at the caller's time, or 09:00 when none usable is given. The comment on the confirm button says the callback never gets an empty string because initView set "09:00". The reason still holds, but the value is now the initial time, with 09:00 only as the default.

The new fields are package-private, matching how the file already declares its widget and state fields, and the constants are static final ints. No new imports are needed. Integer.parseInt, String.split and String.trim are all standard library, and NumberFormatException is in java.lang.

A test should pin these cases down. The old constructor yields "09:00" on an untouched confirm. "18:30" yields "18:30". "7:5" yields "07:05". Boundary values "00:00" and "23:59" are accepted as given. "24:00", "12:60", "12:", "", null and "a:b" all give "09:00". For the public setter, a test should call it with a time whose hour and minute both differ from the current ones, then with the time the picker already shows, and check that the confirmed string is right each time, including the second case, where the picker's listener stays silent.

I am not adding seconds or range limits, and I am not changing the 24-hour mode. Those would change what callers receive or how the picker looks. This change is only about where the picker starts, so the saved service time survives reopening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled 24-hour TimePicker and reports the chosen time of day to a CommCallBack as text
  * with two-digit hours and minutes. Construction inflates the layout, then initView sets up the
- * picker at 09:00 and initEvent wires the buttons. They run in that order because initEvent uses
+ * picker at the caller's initial "HH:mm" time (09:00 when none usable is given) and initEvent
+ * wires the buttons. They run in that order because initEvent uses
  * the buttons that initView looks up. setTime rewrites the time field on each picker change;
  * confirm hands it to the callback and closes, while cancel just closes.
  */
@@ -31,12 +32,28 @@
     CommCallBack commCallBack;
     String time = "";
 
+    static final int DEFAULT_HOUR = 9;
+    static final int DEFAULT_MINUTE = 0;
+
+    int initHour = DEFAULT_HOUR;
+    int initMinute = DEFAULT_MINUTE;
+
     public SettingServiceTimeDialog01(Context context, String title, int theme, CommCallBack commCallBack) {
+        this(context, title, theme, commCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the picker at initialTime, given as
+     * "HH:mm" (for example a service time saved earlier). A null, empty or malformed value
+     * falls back to 09:00.
+     */
+    public SettingServiceTimeDialog01(Context context, String title, int theme, CommCallBack commCallBack, String initialTime) {
         super(context, theme);
 
         this.mContext = context;
         this.title = title;
         this.commCallBack = commCallBack;
+        parseInitialTime(initialTime);
         view = View.inflate(this.mContext, R.layout.dialog_setting_service_time, null);
         Window window = getWindow();
         window.setContentView(view);
@@ -59,18 +76,10 @@
 
        tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
        tp.setIs24HourView(true);
-       // setHour and setMinute are only available from API 23. Older versions use setCurrentHour
-       // and setCurrentMinute.
-       if (Build.VERSION.SDK_INT >= 23){
-           tp.setHour(9);
-           tp.setMinute(0);
-       } else {
-           tp.setCurrentHour(9);
-           tp.setCurrentMinute(0);
-       }
+       applyToPicker(initHour, initMinute);
         // Needed because the change listener is registered after the preset and so never sees it;
         // without this call, time would still be "" on an untouched confirm.
-        setTime(9,0);
+        setTime(initHour,initMinute);
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -101,6 +110,55 @@
        time = aa+":"+bb;
     }
 
+    /**
+     * Moves the picker to the given "HH:mm" time, e.g. when the same dialog is shown again for
+     * another entry. A malformed value falls back to 09:00, like the constructor.
+     */
+    public void setSelectedTime(String selectedTime) {
+        parseInitialTime(selectedTime);
+        applyToPicker(initHour, initMinute);
+        // The picker only notifies its listener on an actual change, so keep time in step here.
+        setTime(initHour, initMinute);
+    }
+
+    private void applyToPicker(int hourOfDay, int minute) {
+        // setHour and setMinute are only available from API 23. Older versions use setCurrentHour
+        // and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23){
+            tp.setHour(hourOfDay);
+            tp.setMinute(minute);
+        } else {
+            tp.setCurrentHour(hourOfDay);
+            tp.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads "HH:mm" (one-digit parts are accepted) into initHour and initMinute. Anything that is
+     * not two numbers in 0-23 and 0-59 leaves the 09:00 default.
+     */
+    private void parseInitialTime(String value) {
+        initHour = DEFAULT_HOUR;
+        initMinute = DEFAULT_MINUTE;
+        if (value == null){
+            return;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2){
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+                initHour = hour;
+                initMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default.
+        }
+    }
+
     private void initEvent() {
 
         btn_cancel.setOnClickListener(new View.OnClickListener(){
@@ -116,7 +174,8 @@
             public void onClick(View view) {
 
                 // Sends the latest formatted time, then closes; the callback never gets an empty
-                // string, because initView set "09:00" before any listener was attached.
+                // string, because initView set the initial time (09:00 by default) before any
+                // listener was attached.
                 commCallBack.getCallBack(time);
                 dismiss();
             }
